The UTF-8 reader tests always feed their bytes in slices of exactly five, so read boundaries only ever land at a few fixed offsets. Some ways a multi-byte character can be split across two reads are never tried. The tests also skip three inputs: valid UTF-8 followed by bytes that are not, a sequence cut off at the end of the input, and empty input. Decoding should be checked at every split position of every multi-byte character, and the platform-charset fallback should be pinned down for those three inputs too.

The tests decode through a wrapper stream that caps every read at five bytes. The idea is sound: a reader that keeps a partial sequence across reads has to be made to meet a sequence that is cut in two. But a fixed cap of five puts the boundaries at fixed byte offsets, so which sequences get split, and where, depends entirely on how the test strings happen to line up.

The short text in decodesValidUtf8 shows this. "a\u00e9\u20ac\uD83D\uDE00z" encodes to eleven bytes: 61, C3 A9, E2 82 AC, F0 9F 98 80, 7A. Five-byte reads give 61 C3 A9 E2 82, then AC F0 9F 98 80, then 7A. The euro sign is split after its second byte. The two-byte e-acute is never split, and the four-byte emoji arrives whole inside the second read. A reader that mishandles a lead byte at the very end of a read, or a four-byte sequence cut after its first byte, would pass these tests. The long variants shift the alignment somewhat, but only by chance.

My plan is to make the slice size a parameter of the trickling stream and have assertDecodes run each case once for every slice size from one to five. With one-byte reads, every multi-byte sequence is split after each of its bytes. Sizes two to five move the boundaries around in mixed text. The existing one-argument trickle stays and delegates with five, because the decode1 check in decodesValidUtf8 still uses it and its meaning should not change. The anonymous stream subclass captures the size, so the parameter has to be final, as the file's older Java style requires.

I could also give every test its own loop, or write a second helper beside assertDecodes. But assertDecodes is already the single place that says "this input decodes to this text with this flag", through both decode(in) and decode(in, size). Putting the loop there means every existing case, valid or falling back, gets the stronger check without rewriting a single expectation. Each assertion gets a "chunk n" message, so a failure names the slice size that broke it. The same reader is reused for every size, which also checks that the flag is set again on every call. plainAsciiIsNotReportedAsUnicode already relies on reusing a reader in this way.

With the loop in place, I want one case made only of multi-byte characters: euro, emoji, e-acute, euro. No two adjacent bytes in it are ASCII, so every slice size splits something. That goes into decodesValidUtf8 next to the existing texts.

The fallback rule is stated in the existing comments: bytes before the first non-ASCII byte are kept, and from there the platform charset decodes the rest, with the flag false. Every fallback input tested so far is Latin-1 throughout, so the first non-ASCII byte is also the first invalid one. The rule says more than that. If valid UTF-8 comes first and an invalid byte appears later, the fallback still starts at the first non-ASCII byte, not at the invalid one. For "h" in UTF-8 followed by Latin-1 "\u00e9!", the bytes are 68 C3 A9 E9 21. C3 A9 is a valid e-acute, but E9 followed by 21 is not a valid sequence. Under the stated rule the result is "h" plus the platform decoding of C3 A9 E9 21, with the flag false. That is the case most likely to go wrong in a decoder that has already committed to the characters it produced.

The second gap is a sequence cut short by the end of the input. Dropping the last byte of "ab\u20ac" in UTF-8 leaves 61 62 E2 82. The input has no third byte for the euro sign, so it is not valid UTF-8, and by the same rule it should come out as "ab" plus the platform decoding of E2 82, with the flag false. Combined with the slice loop, this also covers an input that ends while a partial sequence is still carried over from the previous read. That is the one state a buffered reader has to resolve at end of stream rather than during a read. I put both inputs into a single new test next to the existing fallback test. They need a small helper that joins two byte arrays, which I write with System.arraycopy so the file stays on the standard library.

The third gap is empty input. It contains no non-ASCII byte, so like pure ASCII it should decode to an empty string and not be reported as Unicode. It belongs in plainAsciiIsNotReportedAsUnicode, beside "plain". Passing a size of zero to decode(in, size) exercises the smallest size a caller can give. ByteArrayInputStream reports end of stream on an empty array before it looks at the requested length, so the trickling stream cannot keep returning zero.

Nothing outside the test class changes, and no existing expectation is loosened. Every old assertion still runs, now under five slice sizes instead of one, and the decode1 check and the byte-range test are untouched. The new expectations follow the behaviour the file already documents for the fallback. The one real assumption is that a truncated final sequence is treated as invalid, which is probably how the reader handles it. If it is not, the new case will show that clearly.

@@ -12,10 +12,15 @@
 
 	/** A stream that hands out at most five bytes per read. */
 	private static InputStream trickle(byte[] bytes) {
+		return trickle(bytes, 5);
+	}
+
+	/** A stream that hands out at most chunk bytes per read. */
+	private static InputStream trickle(byte[] bytes, final int chunk) {
 		return new ByteArrayInputStream(bytes) {
 			public synchronized int read(byte[] b, int off, int len) {
-				// Capping each read at five bytes splits multi-byte sequences across reads.
-				return super.read(b, off, Math.min(len, 5));
+				// Capping each read at chunk bytes splits multi-byte sequences across reads.
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
@@ -27,13 +32,25 @@
 		return buffer.toString();
 	}
 
-	/** Decodes the bytes with decode(in) and decode(in, size), both from a trickling stream; checks the flag of each. */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] bytes = new byte[first.length + second.length];
+		System.arraycopy(first, 0, bytes, 0, first.length);
+		System.arraycopy(second, 0, bytes, first.length, second.length);
+		return bytes;
+	}
+
+	/** Decodes the bytes with decode(in) and decode(in, size), from streams trickling one to five bytes per read; checks the flag of each. */
 	private static void assertDecodes(String expected, boolean unicode, byte[] bytes) throws Exception {
 		UTF8Reader reader = new UTF8Reader();
-		assertEquals(expected, new String(reader.decode(trickle(bytes))));
-		assertEquals(unicode, reader.isUnicode());
-		assertEquals(expected, new String(reader.decode(trickle(bytes), bytes.length)));
-		assertEquals(unicode, reader.isUnicode());
+		// Each chunk size puts the read boundaries at other places in the multi-byte sequences;
+		// one byte per read splits every sequence after each of its bytes.
+		for (int chunk = 1; chunk <= 5; chunk++) {
+			String message = "chunk " + chunk;
+			assertEquals(message, expected, new String(reader.decode(trickle(bytes, chunk))));
+			assertEquals(message, unicode, reader.isUnicode());
+			assertEquals(message, expected, new String(reader.decode(trickle(bytes, chunk), bytes.length)));
+			assertEquals(message, unicode, reader.isUnicode());
+		}
 	}
 
 	@Test
@@ -46,6 +63,9 @@
 		// characters.
 		String longText = repeat("x", 3000) + text + repeat("ab\u20ac", 1000);
 		assertDecodes(longText, true, longText.getBytes("UTF-8"));
+		// Only multi-byte characters, so every chunk size splits some sequence.
+		String dense = "\u20ac\uD83D\uDE00\u00e9\u20ac";
+		assertDecodes(dense, true, dense.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -62,10 +82,25 @@
 	}
 
 	@Test
+	public void fallsBackWhenValidUtf8IsFollowedByInvalidBytes() throws Exception {
+		// The UTF-8 e-acute is valid, the Latin-1 one after it is not. The fallback still starts at
+		// the first non-ASCII byte, not at the invalid one.
+		byte[] mixed = concat("h\u00e9".getBytes("UTF-8"), "\u00e9!".getBytes("ISO-8859-1"));
+		assertDecodes("h" + new String(mixed, 1, mixed.length - 1, Charset.defaultCharset()), false, mixed);
+		// A multi-byte sequence cut short by the end of the input is not valid UTF-8 either.
+		byte[] euro = "ab\u20ac".getBytes("UTF-8");
+		byte[] truncated = new byte[euro.length - 1];
+		System.arraycopy(euro, 0, truncated, 0, truncated.length);
+		assertDecodes("ab" + new String(truncated, 2, truncated.length - 2, Charset.defaultCharset()), false, truncated);
+	}
+
+	@Test
 	public void plainAsciiIsNotReportedAsUnicode() throws Exception {
 		// Pure ASCII is not reported as UTF-8, even on a reader whose previous decode set the
 		// flag.
 		assertDecodes("plain", false, "plain".getBytes("US-ASCII"));
+		// Empty input has no non-ASCII byte either.
+		assertDecodes("", false, new byte[0]);
 		UTF8Reader reader = new UTF8Reader();
 		reader.decode(new ByteArrayInputStream("h\u00e9".getBytes("UTF-8")), 3);
 		assertTrue(reader.isUnicode());
